The card grid fragment crams two small rules into places where they are hard to read or test. The column width is worked out inline in onCreateView from bare numbers (three columns, four margins, a 20 dp margin), so a tweak to the layout means editing arithmetic. The peer-colour pass mixes a null check into its loop condition, indexes the list by hand and reassigns its own parameter. Both rules should be stated once, with names, and be checkable without a running fragment. The colours and widths users see must stay exactly as they are.

The fragment does two pieces of real work of its own. In onCreateView it sizes the grid: it reads the display width, converts a 20 dp margin to pixels, and sets columnWidth to (display_width - 4 * left_right_margin) / 3. In applyPeerBgColors it walks a list of QueryCardBean rows and gives consecutive rows with the same peer code the same background, switching between R.color.selector_item_blue_color and R.color.order_other_color whenever the code changes. Everything else in the class is wiring to the base fragment.

The sizing line has three numbers that depend on each other without saying so. The 3 is the column count, and the 4 is "one margin on each side plus one between each pair of columns", which is the column count plus one. Nothing ties them together; someone who moves to four columns has to know to change both numbers in step, and the 20 in the dip2px call is a third unnamed value. The explanatory comment above the line is the only place the relationship is written down.

The colouring method is correct but awkward. Its loop condition is "totalBean != null && i < totalBean.size()", so the null guard is re-evaluated on every pass. It fetches totalBean.get(i) up to twice per row, and it moves its own parameter oneBean forward as the reference row, which makes "oneBean" mean the caller's row at the top and some later list element further down. The alternating colour is an inline ternary that is easy to misread, and it is the one rule in the method that really wants a name and a test of its own.

My plan is to name the layout numbers as COLUMN_COUNT and CARD_MARGIN_DP next to the argument keys, and to move the width arithmetic into a package-private static columnWidthFor(displayWidth, margin) that returns (displayWidth - (COLUMN_COUNT + 1) * margin) / COLUMN_COUNT. onCreateView then reads as two lines: convert the margin, ask for the width. The worked example moves into the helper's comment, since that is where the arithmetic now lives.

For the colours I return early when totalBean is null, iterate with a for-each, keep a local reference variable instead of reassigning the parameter, and move the ternary into a static alternateBgColor(int). Inside the else branch the new row gets alternateBgColor of the old reference's colour and only then becomes the reference, which is the same order the present code uses: it computes otherColor from oneBean before replacing it.

I considered leaving the helpers as instance methods, or pushing the width calculation into a method that also sets columnWidth and cardAspectRatio as side effects. A pure static function is better here: it needs no Activity, no DensityUtils and no resources, so a plain unit test in the same package can call it. Likewise alternateBgColor only needs the R.color ints. Keeping both package-private rather than private is deliberate, so that tests and the neighbouring converter could reach them, while nothing outside the package sees new API.

The numbers must come out the same. At a 1080 px display with a 60 px margin the present line gives (1080 - 240) / 3 = 280, and columnWidthFor(1080, 60) gives (1080 - 4 * 60) / 3 = 280. At 720 px with a 40 px margin the present line gives 560 / 3, which integer division truncates to 186; the helper does the same arithmetic in int and also gives 186. Because COLUMN_COUNT is 3, COLUMN_COUNT + 1 is exactly the 4 that stands there today, so no width changes on any device.

For the colours, take a reference row with code A and colour blue, and a list with codes A, A, B, C. Today the first two rows copy blue, B differs so otherColor is order_other and B becomes the reference, then C differs from B, so it gets blue. The result is blue, blue, other, blue, matching the comment. The restructured loop compares against the local reference the same way, assigns order_other to B via alternateBgColor(blue), moves the reference to B, then gives C alternateBgColor(other), which is blue. Same sequence.

Edge cases stay as they are. A null list used to skip the loop because the condition failed at once; now it returns before the loop, with nothing touched either way. An empty list does nothing in both. A null reference row still throws only when there is at least one row to compare, as before, and a null peer code on the reference still throws from equals; the comment keeps saying the reference's code must not be null. Any colour other than blue, including an unset 0, still alternates to blue, because the helper keeps the exact ternary.

The converter calls applyPeerBgColors in two ways: with the adapter's last item as reference when appending a page, and with data.get(0) as reference on a fresh load. In the second case the first row compares equal to itself and copies its own colour, which the for-each version does identically. The method keeps its name, final modifier, package visibility and parameter types, so both calls compile and behave as today. CardItemFactory reads columnWidth and cardAspectRatio from the fragment, probably after onCreateView runs; both fields are still set there, before setCallfunc, in the same order.

Nothing else needs to move. The imports already cover everything used, since the helpers only touch R, QueryCardBean and ArrayList. The comment in applyPeerBgColors needs a small rewording because "takes the other of blue and order_other" now lives in the helper; I keep the example and the null warning. The inline comment that explained the four margins is replaced by the helper's javadoc so it does not describe arithmetic that is no longer there.

A test should pin down columnWidthFor(1080, 60) == 280 and columnWidthFor(720, 40) == 186, and that alternateBgColor maps blue to order_other and order_other back to blue. For the method as a whole, a list with codes A, A, B, C against a blue reference with code A should produce blue, blue, other, blue, and a null list should leave the reference row untouched.

@@ -33,6 +33,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Number of card columns in the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Margin in dp on the left, on the right and between columns. */
+    private static final int CARD_MARGIN_DP = 20;
 
     private String paramOne;
     private String paramTwo;
@@ -81,11 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setPull_status(PullToRefreshBase.Mode.BOTH);
         dataCallback = new CardDataConverter(this);// 数据解析
-        int display_width = DensityUtils.getDisplayWidth(getActivity());
-        int left_right_margin = DensityUtils.dip2px(getActivity(), 20);
-        // Three columns share the width left after four margins. At a 1080 px display and a 60 px
-        // margin, each column is (1080 - 240) / 3 = 280 px.
-        columnWidth = (display_width - 4 * left_right_margin) / 3;
+        int left_right_margin = DensityUtils.dip2px(getActivity(), CARD_MARGIN_DP);
+        columnWidth = columnWidthFor(DensityUtils.getDisplayWidth(getActivity()), left_right_margin);
         cardAspectRatio = ColorUtils.GetBitmapWHRate(R.mipmap.card1);
         super.setCallfunc(new CardItemFactory(this));//创建格子
 
@@ -98,20 +99,40 @@
         super.onDetach();
     }
 
+    /**
+     * Width of one card column. The columns share the width left after one margin on each side
+     * and one between each pair of columns, COLUMN_COUNT + 1 margins in all. At a 1080 px display
+     * and a 60 px margin, each column is (1080 - 4 * 60) / 3 = 280 px.
+     */
+    static int columnWidthFor(int displayWidth, int margin) {
+        return (displayWidth - (COLUMN_COUNT + 1) * margin) / COLUMN_COUNT;
+    }
+
     final void applyPeerBgColors(QueryCardBean oneBean, ArrayList<QueryCardBean> totalBean) {
-        // oneBean is the current group's reference row. A row with the same peer code copies its
-        // colour; a row with a different code becomes the new reference and takes the other of
-        // blue and order_other. For example, codes A, A, B, C starting from blue give blue, blue,
-        // other, blue. oneBean's peer code must not be null.
-        for(int i = 0; totalBean != null && i < totalBean.size(); i ++){
-            if(oneBean.getPeercode().equals(totalBean.get(i).getPeercode())){
-                totalBean.get(i).setBg_color(oneBean.getBg_color());
+        // oneBean is the first group's reference row. A row with the same peer code as the current
+        // reference copies its colour; a row with a different code becomes the new reference and
+        // takes the alternate colour. For example, codes A, A, B, C starting from blue give blue,
+        // blue, other, blue. oneBean's peer code must not be null.
+        if(totalBean == null){
+            return;
+        }
+        QueryCardBean reference = oneBean;
+        for(QueryCardBean bean : totalBean){
+            if(reference.getPeercode().equals(bean.getPeercode())){
+                bean.setBg_color(reference.getBg_color());
             }else{
-                int otherColor = oneBean.getBg_color() == R.color.selector_item_blue_color ? R.color.order_other_color : R.color.selector_item_blue_color;
                 // a new peer group starts here with the alternate color
-                oneBean = totalBean.get(i);
-                oneBean.setBg_color(otherColor);
+                bean.setBg_color(alternateBgColor(reference.getBg_color()));
+                reference = bean;
             }
         }
     }
+
+    /**
+     * The background that follows {@code color} when the peer code changes: blue is followed by
+     * order_other, and every other colour is followed by blue.
+     */
+    static int alternateBgColor(int color) {
+        return color == R.color.selector_item_blue_color ? R.color.order_other_color : R.color.selector_item_blue_color;
+    }
 }
